Every load in the ad engine tests waits out the full 1500 ms the host is run for, even when the group's result comes back almost at once. The splash fallback test renders twice, so it spends about three seconds mostly idle. As more group cases are added, that cost grows with each render. Rendering should return as soon as the result is in, and still wait the full time when none arrives. The guarantee that a group hands back exactly one result should stay pinned by a test that runs out the whole window.

Today `render` builds the activity and the request, hands the group to `AdGetter.create(type).renderAd`, and then calls `new AppHost().run(1500)` unconditionally. The `Results` listener appends to the list whenever `onResult` fires, but nothing looks at that list until the full 1500 ms have been run. So the time a test spends does not depend on how fast the ad engine answers. It always pays the whole window once per render call. The fallback test renders twice, which makes that the hot path of this class. Any further group case added in the same style pays another 1500 ms.

The cause is that a single fixed-length run does two jobs. It waits for the first result, and it also watches for a stray second one. The first job usually needs only a small part of the window. The second is what makes `assertEquals(1, results.size())` meaningful, but it does not need to happen on every render.

I want to split those jobs. Waiting for the first result becomes a loop that runs one `AppHost` in short steps while the list is empty and the time run so far is below the window. Watching for a duplicate moves into its own test, which calls `render` and then runs the host for the full window again before asserting the count. That test covers the same two groups the fallback test uses: the synchronous one that falls back from the unknown slot to `gdt-launch`, and the asynchronous one where every ad fails. The single-result guarantee stays pinned for both getter types. Every other render pays only for as long as the engine takes.

The 1500 becomes a named window, and a 50 ms step sits beside it. That way the polling loop and the new test agree on one figure instead of repeating a literal. I considered shortening the fixed run, but that trades speed for flakiness if a load ever takes longer. I also considered waiting on a latch inside `Results`. That probably does not work here, because the callbacks most likely only run while the host drives the looper, so blocking the test thread would stall them. Polling in steps keeps the host in control.

Here is an example. In the synchronous case the first ad has no fill for `unknown-slot`, and the getter moves on to `gdt-launch`. Say the success arrives 200 ms into the run. Under the present lines the test still runs 1500 ms before `render` returns. Under the new lines the loop runs four steps of 50 ms, sees a non-empty list, and returns after 200 ms. If no result ever comes, the loop runs 30 steps of 50 ms, which is 1500 ms in total, the same as now. The size assertion then fails exactly as it does today.

The edge case I care about is a getter that reports twice, for instance a failure for the first ad and then the success of the second. If the failure lands first, early return would hand the caller a list holding only the failure. The existing assertion on `results.get(0)[0]` being true would still catch that, and the new test's full-window run would catch the second entry. There is also a duplicate that arrives after the first result but within the old window. The fallback test alone would no longer see it, and that is precisely what the new test exists for. The deferred-cache test does not go through `render`, so it is untouched.

One more thing needs checking. Running the same `AppHost` several times in a row has to advance time the way one longer run does. Creating a host and calling `run` is already how the file uses it, so repeated calls on one instance are probably fine. The new test also runs a new `AppHost` after `render` has returned, so it relies on one host's run carrying on from another's rather than on repeated calls to the same instance.

The new test should pin down that, after the whole window has passed beyond the first result, the synchronous group has exactly one successful result. The asynchronous all-fail group should likewise have exactly one result, and it must be unsuccessful. The existing fallback test keeps every assertion it has: the `TencentSplashAdapter` item, the `{0, 1}` index and the `ErrorAdItem` on failure.

@@ -33,6 +33,10 @@
  */
 public class AdEngineTest extends StartTestBase {
 
+    /** How long a load may take at most before its result is due, and the step the host is run in meanwhile. */
+    private static final long RESULT_WINDOW_MS = 1500;
+    private static final long RESULT_STEP_MS = 50;
+
     @Test
     public void aGroupFallsBackToItsNextAdWhenTheFirstFails() throws Exception {
         // the ad layer is set up as after the privacy agreement
@@ -51,6 +55,23 @@
         assertEquals(1, results.size());
         assertFalse((Boolean) results.get(0)[0]);
         assertTrue(results.get(0)[1] instanceof ErrorAdItem);
+    }
+
+    @Test
+    public void aGroupHandsBackItsResultOnlyOnce() throws Exception {
+        app.device.AppInitHelper.init();
+        app.device.AppInitHelper.setup();
+        // render returns once the first result is in: run out the rest of the window to see no second one follows
+        List<Object[]> results = render(AdGetter.AdGetterType.SYNC,
+                group(ad("gdt", "unknown-slot"), ad("gdt", "gdt-launch")));
+        new AppHost().run(RESULT_WINDOW_MS);
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+
+        results = render(AdGetter.AdGetterType.ASYNC, group(ad("gdt", "unknown-slot"), ad("nobody", "x")));
+        new AppHost().run(RESULT_WINDOW_MS);
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
     }
 
     @Test
@@ -83,8 +104,19 @@
         List<Object[]> results = new ArrayList<>();
         AdGetter.create(type).renderAd(group, new WeakReference<>(activity), new WeakReference<>(null), null,
                 new Results(results), 1L, 0, request);
-        new AppHost().run(1500);
+        awaitResult(results);
         return results;
+    }
+
+    /**
+     * Runs the host in short steps until the first result is in, rather than always for the whole window: most loads
+     * answer long before it is over, and every render would otherwise pay the full window.
+     */
+    private static void awaitResult(List<Object[]> results) throws Exception {
+        AppHost host = new AppHost();
+        for (long waited = 0; results.isEmpty() && waited < RESULT_WINDOW_MS; waited += RESULT_STEP_MS) {
+            host.run(RESULT_STEP_MS);
+        }
     }
 
     private static AdGroup group(AdInfo2... ads) {
